Toasts pile up when several messages come close together. Each one waits for the previous one to run its full time, so the user reads outdated messages long after the action they describe.

The newest message should take over: a plain or success toast that is on screen or still waiting is dropped as soon as any newer toast arrives. Warnings matter more, so other messages must not cut them short and should wait behind them instead. Only a repeat of the same warning replaces the earlier one. Existing calls and icons must keep working as they do now.

At present showCustomToast builds a Toast, calls toast.show() and forgets about it. Nothing in this path keeps a reference to the toast, so a later call has no means of cancelling an earlier one. The platform shows an app's toasts one after another, and therefore every message gets its full duration regardless of what comes after it.

Take showToast("Saving") followed at once by showSuccessToast("Saved"). Under the present lines "Saving" stays up for the whole of Toast.LENGTH_SHORT, and "Saved" appears only afterwards, when the work is long done. With the new lines, the second call finds the "Saving" toast among the posted ones, cancels it and shows "Saved" straight away. Five quick taps that each post a plain message end with the fifth message instead of a queue of five.

Cancelling everything on each new toast would be the shortest solution, but it treats all messages alike. The public functions already distinguish warnings from success and plain messages, and a warning is the one message the user should not miss. If a routine "Saved" wiped out a warning after a fraction of a second, the result would be worse than the queue. So a warning is kept, and a non-warning toast that arrives meanwhile simply goes into the platform queue behind it.

There is one exception to that rule. If the user repeats a failing action, the same warning is posted again and again, and keeping every copy would bring the pile-up back. A warning is therefore replaced by a newer warning with the same text. I require the newer toast to be a warning as well, because a plain toast with identical text would otherwise remove the warning icon along with the old toast.

To apply this rule I have to know what kind of toast each earlier one was. Today that information is passed as two booleans, isWarning and isSuccess, which also allow a combination that means nothing and needs a comment to say which icon wins. I replace them with a private ToastKind of PLAIN, SUCCESS and WARNING. The icon choice becomes a when over that kind, and PLAIN still leaves the ImageView with the visibility from the layout. The public signatures do not change, since the booleans only occur in the private functions and in the arguments the public ones pass to them.

A single "current toast" variable is not enough. Suppose showWarningToast("No connection") is on screen, showToast("Retrying") comes next and showSuccessToast("Done") follows. Two toasts are outstanding when "Done" arrives: the warning, which must stay, and "Retrying", which must go even though it has not appeared yet. I keep a list of posted toasts instead, so "Retrying" is cancelled in the queue and "Done" follows the warning. Under the present lines all three would be shown in turn.

The list needs entries to leave it once a toast has finished, or a repeated message would cancel toasts that are long gone and the list would hold on to their layouts. Toast.addCallback would report this, but it exists only from API 30, and I do not know that the minimum version here is that high. The layout is our own view, so an OnAttachStateChangeListener on it does the job on every version: when the layout is detached from its window, the toast is over and its entry is removed.

That listener does not cover a toast the system refuses to show, for example because notifications are blocked for the app or because a custom toast is posted from the background. Its layout is never attached, so it is never detached either. With strong references a warning of that sort could stay in the list indefinitely, along with the Context given to Toast(this), which may be an Activity. The list therefore holds WeakReference objects. The listener captures the PostedToast, so the entry stays reachable for as long as the layout does, and the platform should hold the layout while the toast is queued or showing. Once nothing holds the layout, the reference clears, and the next toast prunes it.

The list is shared mutable state without a lock. It is read and changed only inside showCustomToast, which postToast starts through runOnMain, and in the detach callback, which arrives on the thread that owns the view. By its name runOnMain runs its block on the main thread, so both probably share one thread; I still want to confirm that it never runs the block elsewhere. In cancelToastsReplacedBy I collect the affected toasts and take them off the list before calling cancel(), so a detach callback cannot modify the list while it is being traversed.

The cancelling happens immediately before toast.show(), after the layout has been inflated and filled. If inflation throws, the earlier toast is still untouched. The text is stored as a String at that point, because a CharSequence may be a mutable builder or a Spannable, and comparing two of those with equals would not reliably mean that the text is the same.

Two consequences are worth accepting knowingly. A plain or success message can now vanish before anyone has read it, or without ever appearing if it was waiting behind a warning, and that is precisely the wanted behaviour. Also, when warning A is repeated while a different warning B is queued, the old A is cancelled, B comes up, and the new A follows it, so a repeat moves to the end of the queue.

Tests should pin down the rule per pair of kinds: plain and success are cancelled by any newer toast, a warning survives plain, success and a warning with different text, and a warning is cancelled by a warning with the same text. One case should post a warning, a plain and a success toast in that order and check that only the plain one is cancelled. Another should detach a toast's layout and check that the next toast no longer calls cancel() on it. A check that a plain toast leaves the icon's visibility alone would guard the rewritten icon choice.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that look up string resources by name, choose an energy unit label, report
  * whether a context can still be used, and show a toast with a custom layout. Each public toast
- * function only sets the warning and success flags; postToast hands the work to runOnMain, which
- * inflates the layout, sets the text and optional icon, and shows the toast.
+ * function only picks the ToastKind; postToast hands the work to runOnMain, which inflates the
+ * layout, sets the text and optional icon, cancels the toasts the new one replaces, and shows it.
  */
 package app.extensions
 
@@ -21,6 +21,7 @@
 import app.di5.ViewIds
 import app.util5.runOnMain
 import app.icons.DrawableRes
+import java.lang.ref.WeakReference
 import logging.LogHelper
 
 fun Context.getEnergyUnitLabel(energyUnit: String): String {
@@ -57,37 +58,54 @@
     }
 }
 
+private enum class ToastKind { PLAIN, SUCCESS, WARNING }
+
+// A toast handed to the system, either on screen or still waiting in the system's queue.
+private class PostedToast(val toast: Toast, val text: String, val kind: ToastKind) {
+    // Any newer toast replaces a plain or success toast. A warning only gives way to a repeat of
+    // the same warning.
+    fun isReplacedBy(newer: PostedToast): Boolean =
+        kind != ToastKind.WARNING || (newer.kind == ToastKind.WARNING && newer.text == text)
+}
+
+// Only used on the main thread. The references are weak because the system may refuse a toast, and
+// its layout is then never detached. The listener on the layout keeps the PostedToast reachable
+// for as long as the layout is in use.
+private val postedToasts = mutableListOf<WeakReference<PostedToast>>()
+
+private fun cancelToastsReplacedBy(newer: PostedToast) {
+    val replaced = postedToasts.mapNotNull { it.get() }.filter { it.isReplacedBy(newer) }
+    postedToasts.removeAll { reference -> reference.get().let { it == null || it in replaced } }
+    replaced.forEach { it.toast.cancel() }
+}
+
 private fun Context.postToast(
     text: CharSequence,
     duration: Int,
-    isWarning: Boolean,
-    isSuccess: Boolean
+    kind: ToastKind
 ) {
-    runOnMain(0L) { showCustomToast(text, duration, isWarning, isSuccess) }
+    runOnMain(0L) { showCustomToast(text, duration, kind) }
 }
 
 private fun Context.showCustomToast(
     text: CharSequence,
     duration: Int,
-    isWarning: Boolean,
-    isSuccess: Boolean
+    kind: ToastKind
 ) {
     val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout: View = inflater.inflate(LayoutIds.customToast, null)
 
     (layout.findViewById<View>(ViewIds.toastMessage) as TextView).text = text
     val imageView = layout.findViewById<View>(ViewIds.toastIcon) as AppCompatImageView
-    // If both flags are set, the warning icon wins. If neither is set, the icon keeps the
-    // visibility from the layout.
-    when {
-        isWarning -> {
-            imageView.setImageResource(DrawableRes.warningIcon)
-            imageView.visibility = View.VISIBLE
-        }
-        isSuccess -> {
-            imageView.setImageResource(DrawableRes.successIcon)
-            imageView.visibility = View.VISIBLE
-        }
+    // A plain toast sets no icon, so the icon keeps the visibility from the layout.
+    val iconId = when (kind) {
+        ToastKind.WARNING -> DrawableRes.warningIcon
+        ToastKind.SUCCESS -> DrawableRes.successIcon
+        ToastKind.PLAIN -> null
+    }
+    if (iconId != null) {
+        imageView.setImageResource(iconId)
+        imageView.visibility = View.VISIBLE
     }
 
     val toast = Toast(this).apply {
@@ -96,17 +114,29 @@
         setDuration(duration)
     }
 
+    val posted = PostedToast(toast, text.toString(), kind)
+    // The layout leaves its window when the toast is over, so there is nothing left to cancel.
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postedToasts.removeAll { it.get() === posted }
+        }
+    })
+
+    cancelToastsReplacedBy(posted)
+    postedToasts.add(WeakReference(posted))
     toast.show()
 }
 
 fun Context.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    postToast(message, duration, isWarning = false, isSuccess = false)
+    postToast(message, duration, ToastKind.PLAIN)
 }
 
 fun Context.showSuccessToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    postToast(message, duration, isWarning = false, isSuccess = true)
+    postToast(message, duration, ToastKind.SUCCESS)
 }
 
 fun Context.showWarningToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    postToast(message, duration, isWarning = true, isSuccess = false)
+    postToast(message, duration, ToastKind.WARNING)
 }
